The two sign-in requests each carry their own full copy of the code that reports a result. The rule that a cancelled call stays silent, the message used for a thrown error, and the choice between no message and the HTTP status message are all written out twice. A later correction to one request could easily miss the other, and the two steps of one sign-in would then behave differently. Have each of these rules stated once and apply to both requests. Callers must notice nothing: same method signatures, same callback arguments, same silence after cancelling.

Both request methods enqueue an anonymous Retrofit Callback, and the two bodies follow the same shape. In onResponse each takes response.body(), works out a success flag and calls its own callback with the flag, the body and either null or response.message(). In onFailure each checks call.isCanceled() and, if the call was not cancelled, reports false, null and t.getMessage(). Apart from the type argument and the name of the callback method, the onFailure bodies are the same code.

The cost lies in how the copies age. The comment explaining that a cancelled call reports nothing stands only in the access token request; the user info request has the same check with no explanation. Someone tidying the second one could drop the check without seeing that it is deliberate. The expression success ? null : response.message() is also a contract with callers, and nothing ties its two occurrences together.

What truly differs is small: which callback method receives the three values, what makes a body count as success, and the copying of accessToken onto the user info result. The shared part therefore belongs in a small abstract class, ResultCallback<T>, implementing Callback<T>. It owns onFailure with the cancellation check and its comment, and it has deliverResponse, which turns a flag and a Response into the three reported values. Each request supplies deliver, which only forwards to its own callback type.

I considered moving the success decision into the shared class as well, through another abstract method. That would leave each request with two small overrides plus a place to put the token copy, and the order between deciding, copying and reporting would be harder to follow. Leaving onResponse in each request keeps that sequence readable from top to bottom, and only the reporting is shared. Passing method references to a helper is another option, but callback::onWechatAccessCode would evaluate callback as soon as the reference is created, whereas today it is touched only when a result arrives. An override of deliver keeps that timing.

Take an access token request answered with 404, the status message "Not Found" and no usable body. Today res is null, success is false, and the callback gets false, null and "Not Found". With the shared class the flag is computed by the same line, deliverResponse passes response.body(), which is null, and response.message(), so the callback gets the same three values. If the body holds the token "abc", both forms report true, the body and null. For a connection error whose message is "timeout", both report false, null and "timeout"; if the call has been cancelled, both report nothing.

One detail needs care in the user info request. The token is set on res, while deliverResponse reads response.body() again. Response returns the body object it holds, so this is the same instance, and the token is already on it by the time the callback runs. The call to deliverResponse has to stay after the block that calls setAccess_token, where the callback call stands now.

The public side stays untouched. Both methods keep their parameters and still hand the Call to callers, which matters because the account binding and quick login presenters keep those calls in fields. Account binding also passes a lambda taking success, res and message, so the callback types and the argument order must not move. ResultCallback can be private and static, since it needs nothing from the enclosing instance, and deliver can stay package-private because only the anonymous subclasses in this class implement it.

A test should pin the reported values for both requests, since they now rest on one piece of code. For each it should cover a good body giving a null message, an unsuccessful response giving the status message, a thrown error giving the throwable's message, and a cancelled call giving no callback at all. An access token body with an empty token should still be passed along with a false flag rather than replaced by null. For the user info request, the test should also check that the access token is on the result at the moment the callback is invoked, because that is the one ordering this arrangement depends on.

@@ -26,22 +26,19 @@
 
     public Call<WechatAccessCodeRes> requestAccessToken(String code, WechatAccessCodeCallback callback) {
         Call<WechatAccessCodeRes> call = service().wechatAccessToken(code);
-        call.enqueue(new Callback<WechatAccessCodeRes>() {
+        call.enqueue(new ResultCallback<WechatAccessCodeRes>() {
             @Override
             public void onResponse(Call<WechatAccessCodeRes> call, Response<WechatAccessCodeRes> response) {
                 WechatAccessCodeRes res = response.body();
                 // A body without a non-empty access token counts as failure, and the message is
                 // the HTTP status message, not anything from the body.
                 boolean success = res != null && res.getAccess_token() != null && !res.getAccess_token().isEmpty();
-                callback.onWechatAccessCode(success, res, success ? null : response.message());
+                deliverResponse(success, response);
             }
 
             @Override
-            public void onFailure(Call<WechatAccessCodeRes> call, Throwable t) {
-                // A cancelled call reports nothing, so a caller that cancels gets no callback.
-                if (!call.isCanceled()) {
-                    callback.onWechatAccessCode(false, null, t.getMessage());
-                }
+            void deliver(boolean success, WechatAccessCodeRes res, String message) {
+                callback.onWechatAccessCode(success, res, message);
             }
         });
         return call;
@@ -49,7 +46,7 @@
 
     public Call<WechatUserInfoRes> requestUserInfo(String accessToken, WechatUserInfoCallback callback) {
         Call<WechatUserInfoRes> call = service().wechatUserInfo(accessToken);
-        call.enqueue(new Callback<WechatUserInfoRes>() {
+        call.enqueue(new ResultCallback<WechatUserInfoRes>() {
             @Override
             public void onResponse(Call<WechatUserInfoRes> call, Response<WechatUserInfoRes> response) {
                 WechatUserInfoRes res = response.body();
@@ -60,14 +57,12 @@
                     // sign-in next.
                     res.setAccess_token(accessToken);
                 }
-                callback.onWechatUserInfo(success, res, success ? null : response.message());
+                deliverResponse(success, response);
             }
 
             @Override
-            public void onFailure(Call<WechatUserInfoRes> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onWechatUserInfo(false, null, t.getMessage());
-                }
+            void deliver(boolean success, WechatUserInfoRes res, String message) {
+                callback.onWechatUserInfo(success, res, message);
             }
         });
         return call;
@@ -76,6 +71,27 @@
     private static Service service() {
         // A fresh service is built through ApiFactory on each request.
         return ApiFactory.create(ApiFactory.getBaseUrl(), Service.class);
+    }
+
+    /**
+     * The reporting both requests share. Each request decides in onResponse whether its body counts
+     * as success, and forwards the outcome to its own callback in deliver.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        abstract void deliver(boolean success, T res, String message);
+
+        /** Delivers the body, with the HTTP status message only when it is not a success. */
+        void deliverResponse(boolean success, Response<T> response) {
+            deliver(success, response.body(), success ? null : response.message());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call reports nothing, so a caller that cancels gets no callback.
+            if (!call.isCanceled()) {
+                deliver(false, null, t.getMessage());
+            }
+        }
     }
 
     /** The site's WeChat exchange paths. */
